When someone turns on fingerprint unlock on a device with no enrolled fingerprint, the settings screen offers to open the system enrollment screen. After they enroll and come back, the fingerprint switch is still off, and they have to find it and tap it again. This looks like the request was lost. When the user has gone through the Setup prompt and the device now allows fingerprint unlock on their return, the switch should turn on and be saved by itself. If they come back without enrolling, it should stay off without prompting again.

Today the fingerprint switch is gated by `checkFinger`, which `onResume` refreshes from `FingerPrintHelper` on API 23 and later, and sets to 0 below that. When the user turns the switch on and `checkFinger` is 2, the listener calls `showGoToSecuritySetting`, and then `binding.switchFingerprint.setChecked(false)`. That second call runs the listener again with `isChecked` false, which stores false. The prompt's "Setup" button calls `goToSecuritySetting`, which opens `Settings.ACTION_FINGERPRINT_ENROLL` on API 28 and later, or `Settings.ACTION_SECURITY_SETTINGS` on older versions, and then dismisses the dialog. After that the activity forgets why the user left.

So the round trip only half works. The comment in `onResume` already says a user who enrolls and comes back gets a fresh result. The fresh result is only used the next time the user flips the switch. Take a device where `checkFinger` is 2 on entry. The user taps the switch, sees "Register at least one fingerprint in Settings", taps Setup, enrolls a finger, and comes back. `onResume` now sets `checkFinger` to -1, but the switch is unchecked and "KEY_SETTING_FINGERPRINT" holds false. The user has to repeat the tap that sent them away. I want that tap to carry over the trip to system settings.

My plan is a boolean field, `pendingFingerprintEnable`, set to true only inside the Setup button's handler, just before `goToSecuritySetting`. The Cancel button clears it explicitly. Back or an outside tap on the prompt never set it, so those paths need no handling. In `onResume`, after `checkFinger` is computed, I check the flag. If it is set, I clear it first, and then, only when `checkFinger == -1` and the switch is not already checked, I call `binding.switchFingerprint.setChecked(true)`.

I turn the switch on through `setChecked`, not by writing to `SharedUtils` myself. That way the existing listener still makes the decision. The listener is attached in `onCreate` and so is live by the time `onResume` runs. With `checkFinger` at -1, it takes the first branch and stores true under "KEY_SETTING_FINGERPRINT". The gate and the stored key stay in one place, and a future change to the gate cannot be skipped by this new path.

I considered simply re-running the whole gate on every resume whenever the switch is off. That would turn fingerprint unlock on for users who never asked for it, just because they opened the screen on a capable device. The flag limits the automatic step to the one case where the user clearly asked for it: they tapped the switch and then chose Setup.

Clearing the flag before checking `checkFinger` makes the request one-shot. Suppose the user taps Setup, backs out of system settings without enrolling, and returns. `checkFinger` is still 2, the flag is cleared, and the switch stays off. No prompt appears, because `setChecked(true)` is never called, so the listener never reaches `showGoToSecuritySetting`. Without this, the prompt could loop every time the screen resumes. If the result is 1 or 0 on return, the switch likewise stays off silently, which matches how those codes behave when nothing is pending. The `!isChecked()` guard avoids a redundant write in the unlikely case that the switch is already on.

The activity can be destroyed while the user is in system settings, especially on low-memory devices. Then the field would come back false and the feature would silently fail. So I save it in a new `onSaveInstanceState` override under a private `STATE_PENDING_FINGERPRINT` key, and read it back in `onCreate` when `savedInstanceState` is not null. This is transient UI state, not a setting, so it does not belong in `SharedUtils`. No stored format changes. The only key written is the existing one, through the existing listener.

The restore sits right after `setContentView`, well before `onResume`, so the flag is in place when the check runs. The Javadoc on `showGoToSecuritySetting` currently says only that Setup opens the system screen and that either button closes the prompt. I extend it to say that Setup also remembers the request for the next resume and Cancel drops it. I also add a short comment in `onResume` explaining the one-shot completion. The listener's own comment stays true as written.

Callers do not change. `SettingFragment` still starts the activity with a plain intent, and nothing public changes signature. What the user notices is this: after they choose Setup and enroll, the fingerprint switch is already on when they return, and "KEY_SETTING_FINGERPRINT" is true. Every other path behaves as before. The PIN and lock-mode rows, the uninstall and recent-task switches, and the language flow are untouched.

A test should cover four cases, each starting with a pending request: `checkFinger` becomes -1 on return, which gives a checked switch and a stored true; it stays 2, which gives an unchecked switch, no second prompt and a stored false; Cancel on the prompt followed by a resume with -1, which leaves the switch off; and recreating the activity between Setup and resume, which still enables the switch. A plain resume with -1 and no pending request must leave an off switch off.

@@ -53,12 +53,22 @@
      * enrollment prompt, and any other value is shown as a message from getResponseMessage.
      */
     private int checkFinger;
+    private static final String STATE_PENDING_FINGERPRINT = "STATE_PENDING_FINGERPRINT";
+    /**
+     * True after the user chose "Setup" on the enrollment prompt. The next onResume clears it and,
+     * if checkFinger is then -1, turns the fingerprint switch on through its normal listener.
+     */
+    private boolean pendingFingerprintEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGeneralSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in system settings.
+            pendingFingerprintEnable = savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT, false);
+        }
         binding.btnBack.setOnClickListener(this);
         binding.btnChangePattern.setOnClickListener(this);
         binding.btnChangePin.setOnClickListener(this);
@@ -111,6 +121,22 @@
             // unsupported_device message.
             checkFinger = 0;
         }
+        // A user who left through the enrollment prompt asked for the switch to be on. Finish that
+        // request once, and only if the device now allows it; otherwise leave the switch off
+        // without prompting again.
+        if (pendingFingerprintEnable) {
+            pendingFingerprintEnable = false;
+            if (checkFinger == -1 && !binding.switchFingerprint.isChecked()) {
+                // The checked listener sees -1 and stores true.
+                binding.switchFingerprint.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGERPRINT, pendingFingerprintEnable);
     }
 
     @Override
@@ -251,17 +277,22 @@
 
 
     /**
-     * Prompt used for code 2: "Setup" opens the system screen from goToSecuritySetting, and either
-     * button closes the prompt.
+     * Prompt used for code 2: "Setup" opens the system screen from goToSecuritySetting and
+     * remembers the request, so the switch turns on when the user returns with a usable
+     * fingerprint. "Cancel" drops the request, and either button closes the prompt.
      */
     private void showGoToSecuritySetting() {
         new AlertDialog.Builder(this)
                 .setMessage(getResponseMessage(2))
                 .setPositiveButton("Setup", (dialogInterface, i) -> {
+                    pendingFingerprintEnable = true;
                     goToSecuritySetting();
                     dialogInterface.dismiss();
                 })
-                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    pendingFingerprintEnable = false;
+                    dialogInterface.dismiss();
+                })
                 .create()
                 .show();
     }
